Converting a camera frame to a bitmap always produces one at the full frame size, even when the caller only needs a much smaller picture, so rotation and later work handle pixels nobody asked for. Let callers state the smallest upright width and height they can accept and get a reduced bitmap that never falls below it. Reject sizes below one. Existing calls must keep returning full-size bitmaps.

convertYuvToBitmap takes the frame's width, height and rotation and nothing about the size the caller wants. It encodes the frame as a quality-100 JPEG and decodes it with options that set only the ARGB_8888 config, so a 1280x720 frame always decodes to 1280x720 and is rotated at that size. At four bytes per pixel that is about 3.7 MB, even if the caller would be happy with 640x360, which needs about 0.9 MB.

The decode step is the natural place to shrink, because BitmapFactory can subsample while it reads the JPEG. calculateInSampleSize already picks a power of two that keeps both dimensions at or above a request, as its 4000x3000 example explains. It reads the source size from the options, though, which suits a decode that first probes the bounds. Here the frame size is already known from the arguments, so I would rather have the helper take width and height directly than fill in output fields by hand. Scaling the bitmap after decoding would hit an exact size, but the full-size bitmap would still be allocated first. The JPEG encode stays at full size; this only saves from the decode onwards.

The request should describe the bitmap the caller receives, after rotation. For a 1280x720 frame with rotation 90 and a request of 360x640, the unrotated request is 640x360, the sample size is 2, the decode gives 640x360 and the rotated result is 360x640. Without swapping the two values, the height check would compare 720 halved, 360, against 640 and leave the frame at full size. I swap whenever the rotation is not a multiple of 180, which also covers -90.

Because only powers of two are used, the result is often larger than requested: a 1920x1080 frame with rotation 0 and a request of 320x180 gets a sample size of 4 and comes out as 480x270, since 8 would give 240x135. A request larger than the frame yields 1 and no enlargement. A request of zero has no sensible answer, because no amount of halving takes a size below zero, so I reject anything under one with an IllegalArgumentException before encoding starts. Coordinates measured on a reduced bitmap relate to that bitmap, so a caller drawing over the original frame has to scale them back; the comment should say so.

The existing four-argument method keeps its signature and passes a sample size of 1, which BitmapFactory treats the same as leaving it unset, so its output does not change. Both public methods share one private conversion body. Tests on a device should pin the 1280x720 case at rotations 0 and 90, a request above the frame size, the 480x270 result, the rejection of zero and negative sizes, and unchanged dimensions from the existing call.

@@ -76,10 +76,8 @@
      * Returns the largest power of two that keeps both halved dimensions at or above the request:
      * 4000x3000 asked for 1000x750 goes 1, 2, 4, then stops since 1500/8 is below 750, giving 4.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
@@ -228,12 +226,34 @@
      * encode and an ARGB_8888 decode before rotation.
      */
     public Bitmap convertYuvToBitmap(byte[] yuvImage, int width, int height, int rotation) {
+        return convertYuvToBitmap(yuvImage, width, height, rotation, 1);
+    }
+
+    /**
+     * As above, but shrinks the frame by a power of two while decoding. reqWidth and reqHeight are
+     * the smallest acceptable size of the returned bitmap, after rotation; a frame that is already
+     * smaller is not enlarged. Coordinates on the result must be scaled back to fit the frame.
+     */
+    public Bitmap convertYuvToBitmap(byte[] yuvImage, int width, int height, int rotation,
+                                     int reqWidth, int reqHeight) {
+        if (reqWidth < 1 || reqHeight < 1) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        // The decode happens before the rotation, so a quarter turn swaps the requested sides.
+        boolean isUpright = rotation % 180 == 0;
+        int inSampleSize = calculateInSampleSize(width, height,
+                isUpright ? reqWidth : reqHeight, isUpright ? reqHeight : reqWidth);
+        return convertYuvToBitmap(yuvImage, width, height, rotation, inSampleSize);
+    }
+
+    private Bitmap convertYuvToBitmap(byte[] yuvImage, int width, int height, int rotation, int inSampleSize) {
         YuvImage yuvIma = new YuvImage(yuvImage, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         yuvIma.compressToJpeg(new android.graphics.Rect(0, 0, width, height), 100, baos);
         byte[] jpegArr = baos.toByteArray();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpegArr, 0, jpegArr.length, options);
         return rotateBitmap(bitmap, rotation);
     }
